When pairing a device fails, the person at the screen gets a message, but the code that started the attempt learns nothing. It cannot tell a refused pairing code from a missing connection, so it cannot decide whether to clear the typed code or keep it for another try. Let the pairing request report back how it ended: paired, code refused, server not reached, another server error, or a reply that could not be used. The messages shown, the data sent and stored, and the reload after success should stay as they are, and existing callers should keep working.

Today `pairDeviceRequest` declares no result. Every way out of it is either a bare `return` after a toast or the fall-through after `activity.showHome()`. To a caller, a refused code, a dropped connection and a successful pairing all look the same: the function simply comes back. The only record of a failure is a toast, which the user can read and the program cannot.

That matters because the failures call for different next steps. With 410 or 422 the code itself is the problem, and typing it again is pointless, so a pairing screen would sensibly empty the field. With code 0 the message says the server could not be reached, and the same code may well still be good, so wiping it only makes someone type it twice. The function already knows the difference at the moment it picks the message, then throws that knowledge away.

I want the function to return a small enum, `PairingOutcome`, with one value per situation a caller could act on: `PAIRED`, `CODE_REJECTED`, `UNREACHABLE`, `SERVER_ERROR` and `BAD_REPLY`. A Boolean would be shorter, but it would lump the refused code together with the lost connection, which is exactly the distinction that is missing. Returning the raw status code would push the meaning of 410, 422 and 0 onto every caller, and it still would not describe a successful response whose body is unusable.

A callback parameter is another possibility, since the function already reports to the activity through calls such as `setPairingBusy` and `toast`. But this is a suspend function, so the caller is already waiting at the call and a return value is the natural answer. Going from no result to a result is also gentle on existing call sites: a plain call statement may ignore the value, and the parameters keep their names and order. Whether the pairing screen then clears its field is a separate step on that side.

For the HTTP failures I keep a single `when` and let each branch yield the message together with the outcome, destructured into `msg` and `outcome`. A second `when` over the same code would work too, but the two tables could drift apart when somebody adds a status later. With pairs, a new branch cannot supply a text without also deciding what it means for the code. The texts themselves stay character for character, including the one that puts the number in brackets.

Two failures occur after the response has passed the `isOk` check: the body does not parse as JSON, or `api_token` is blank. I give both the same value, `BAD_REPLY`, and keep it apart from `SERVER_ERROR`. The server has answered favourably by then, so it has probably used up the code, and a caller should not assume that a second attempt will succeed. The two cases keep their separate toasts, because whoever is diagnosing the server benefits from the difference, while a caller would treat them alike.

`UNREACHABLE` needs careful wording. Code 0 is shown as no connection, but a connection that breaks after the request has gone out probably ends up there as well, and then the server may already have claimed the code. The enum comment therefore says the code may still be good and promises nothing. If it turns out to be spent, the next attempt should get 410 and come back as `CODE_REJECTED`, which leads the user to a new code anyway.

Two examples show the effect. For a response with code 410, the present lines toast the expired-or-used text and return nothing; the new lines toast the same text and return `CODE_REJECTED`. For a code of 503, the present lines toast the generic failure text ending in `(503)` and again return nothing, while the new ones show that same toast and return `SERVER_ERROR`. A usable reply still ends in `showHome()`, now followed by `PAIRED`.

A test should pin the mapping: 410 and 422 to `CODE_REJECTED`, 0 to `UNREACHABLE`, some other failing status such as 500 to `SERVER_ERROR`, and both a non-JSON body and a blank token to `BAD_REPLY`. It should also check that each failing case still shows its present message, and that `PAIRED` is returned only once `showHome()` has been called. The function's comment needs a sentence about the result too, since for failures it currently mentions only messages.

@@ -9,8 +9,11 @@
  * Claims this device with a pairing code. It posts the code, this device's UUID, its name and the app
  * version to the server. On success it stores the returned API token, server URL, device UUID, store
  * id and device name, then reloads the screen. Failures are shown as messages.
+ *
+ * Returns how the attempt ended, so the caller can tell whether the typed code is worth trying
+ * again.
  */
-internal suspend fun pairDeviceRequest(pairingToken: String, activity: MainActivity, deviceName: String, serverUrl: String) {
+internal suspend fun pairDeviceRequest(pairingToken: String, activity: MainActivity, deviceName: String, serverUrl: String): PairingOutcome {
     val body = JSONObject()
         .put("pairing_token", pairingToken)
         .put("platform", "android")
@@ -28,29 +31,30 @@
     activity.setPairingBusy(false)
 
     if (!resp.isOk) {
-        val msg = when (resp.code) {
-            410 -> "รหัสหมดอายุหรือถูกใช้ไปแล้ว"
-            422 -> "รหัสนี้ไม่ได้ออกให้แอป จอลงเวลาหน้าร้าน"
+        // Each status gives the text for the user and the outcome for the caller.
+        val (msg, outcome) = when (resp.code) {
+            410 -> "รหัสหมดอายุหรือถูกใช้ไปแล้ว" to PairingOutcome.CODE_REJECTED
+            422 -> "รหัสนี้ไม่ได้ออกให้แอป จอลงเวลาหน้าร้าน" to PairingOutcome.CODE_REJECTED
             // Code 0 is shown as no connection to the server.
-            0 -> "เชื่อมต่อเซิร์ฟเวอร์ไม่ได้"
-            else -> "เชื่อมต่อไม่สำเร็จ (${resp.code})"
+            0 -> "เชื่อมต่อเซิร์ฟเวอร์ไม่ได้" to PairingOutcome.UNREACHABLE
+            else -> "เชื่อมต่อไม่สำเร็จ (${resp.code})" to PairingOutcome.SERVER_ERROR
         }
         activity.toast(msg)
-        return
+        return outcome
     }
 
     val data: JSONObject = try {
         JSONObject(resp.body)
     } catch (e: Throwable) {
         activity.toast("เซิร์ฟเวอร์ตอบกลับไม่ถูกรูปแบบ")
-        return
+        return PairingOutcome.BAD_REPLY
     }
     val tokenVal = data.optString("api_token")
     // optString gives an empty string for a missing key. Without a token nothing is stored and the
     // screen is not reloaded.
     if (tokenVal.isBlank()) {
         activity.toast("เซิร์ฟเวอร์ไม่ได้ให้ token กลับมา")
-        return
+        return PairingOutcome.BAD_REPLY
     }
 
     val serverUrlReply = data.optString("server_url")
@@ -71,4 +75,23 @@
     activity.config().prefs.edit().putString("device_name", deviceName.trim()).apply()
 
     activity.showHome()
+    return PairingOutcome.PAIRED
 }
+
+/** How a pairing attempt ended, and what that means for the code that was typed. */
+internal enum class PairingOutcome {
+    /** The device is paired and the reply is stored. */
+    PAIRED,
+
+    /** The server refused the code (410 or 422), so a new one is needed. */
+    CODE_REJECTED,
+
+    /** The server could not be reached. The same code may still be good. */
+    UNREACHABLE,
+
+    /** The server answered with any other failure status. */
+    SERVER_ERROR,
+
+    /** The server accepted the request but its reply was unusable. The code may be spent. */
+    BAD_REPLY
+}
